The daily attendance tests only ever open a page for one fixed day and one department. A page that ignored its date or department arguments could slip through. The record listing is also checked loosely: a list that never reaches the expected number of rows is accepted after the wait, and only the first record is examined. We want tests that open the pages for a different day and a different department and check what each shows. A wrong row count should fail on the spot, and all three punch records should be verified by name and time.

The fixture goes to some trouble to be able to tell things apart. It seeds twenty people in department 5 and one more, x1, in department 6, and it works with a fixed day. Yet the helper that opens a page writes DAY and 5 into the arguments itself, so no test can ask for anything else. The comment in the seeding loop even says that x1 is never counted, which means that person only serves as a silent outsider.

That leaves a gap in what the tests prove. The count of 17 for department 5 would move if the other department leaked in, so that direction is partly covered. But a page with the department fixed at 5, or with the day fixed in some way, would give exactly the numbers expected today. The arguments are passed in, and nothing shows that changing them changes the result.

The second weakness is in the polling helper. It loops for up to 200 rounds of 20 ms until the item count less one equals the expected number, and then returns the adapter whether or not that happened. Its own comment says so. A caller that ignores the returned adapter therefore learns nothing about the count, and the record test is such a caller.

The consequence is easy to trace with a value. Suppose the record page loads only Person 1 with 08:01, so the adapter holds two items, one row and the footer. Under the present code the wait for 3 runs its full length, the adapter comes back, the row at position 0 says Person 1 and 08:01, and the test passes with two records missing. With the count asserted inside the helper, the same situation fails as three data rows expected and one found.

I put that assertion in the helper and not in each test, because every caller already states the number it wants. Repeating the check at each call would be easy to forget, and the record test does lack it. The helper also guards against a list that has no adapter after the wait, since otherwise the count check would die on a null pointer and hide what went wrong. It still returns the adapter, so the paging test can keep comparing the total of 18 items.

One assumption becomes stricter through this. The helper subtracts one for the footer, and its comment backs that up with the figures for unpunched people. The record page probably uses the same arrangement, as it shares the list id and the helper, but until now a mismatch there would only have cost time. If its adapter turned out to have no footer, the new assertion would expose that at once, so it is worth checking when the tests are first run.

For the arguments, I add a second form of the opening helper that takes the day and the department, and let the existing one-argument form call it with DAY and 5. The present tests then open exactly what they open now. Making every call spell out both values would be noisier and would bury the few cases where they matter. I leave duty at its fixed 1: I would first have to settle what other values mean to the page, and that is a separate question.

The department case needs no new data. Opening the unpunched page for department 6 on DAY should give a total of 1 and a single row, because x1 never gets a punch. Under the present helper that request cannot be expressed, and every unpunched page gets 5 and the answer 17. The comment about x1 has to change too, since x1 is now the whole result of one test.

For the day I choose the one before DAY, not the one after. A page could reasonably refuse or clamp a future date, and a test should not depend on that. The value is DAY less 24 hours, and it goes through the same DateUtils.formatDate call when a punch is seeded on it, so the seeded date and the opened date stay in step just as they are meant to for DAY.

With nothing seeded on that earlier day, all twenty people of department 5 are unpunched. The first page should still stop at 15 rows while the total reads 20, and a click on the footer should bring the remaining 5. If the page ignored the day, the total would be 17 and the list would end at 17 rows. This case also exercises a plain successful load of the second page, where the existing paging test only gets there after a failed request.

For the records, a punch for u4 at 09:15 on the earlier day gives a clean contrast. Opening the record page for that day should list one row, Person 4 with 09:15, and opening it for DAY should still list the three known rows. The same extra punch must not mark u4 as present on DAY, so the unpunched total there stays at 17. I seed the punch inside the tests that need it, because putting it in the common setup would spoil the day without punches. That is why the routes object has to become a field and not a local variable of the setup.

Checking all three records means reading rows beyond the first. A row that has not been laid out gives null from findViewByPosition, so I scroll to the position and idle the looper before looking it up. The paging test already does precisely that for the footer at 15, so I gather it into one helper that both use. It asserts that a view was found, so a missing row is reported by its position. A small check for a name and a time builds on it.

The row order is something the tests already rely on, as the comment on the first record says that rows follow the seeded order. Extending the check to positions 1 and 2 expects Person 2 at 08:02 and Person 3 at 08:03. That pins the order down more firmly, but it is the same promise and not a new one.

What remains to be confirmed is the stub server's side. It takes a date with every punch and a department with every person, so it most likely answers by both, but a test that fails here should first prompt a look at whether the stub or the page ignores the argument. I deliberately do not test punch records by department, because a punch is seeded without one and I would be guessing how the stub connects the two. The failed-load test needs nothing new, as it goes on using the short form of the opening helper.

@@ -3,12 +3,13 @@
  * department 5, one person in department 6, and punches for the first three on one fixed day. Each
  * test opens a fragment in FragmentContainerActivity with date, department and duty arguments. It
  * then polls the main looper until the list shows the expected rows. The tests cover paging of
- * people without a punch, listing of punch records, and the error state shown when the server
- * cannot be reached.
+ * people without a punch, listing of punch records, following the day and department a page is
+ * opened with, and the error state shown when the server cannot be reached.
  */
 package e.g.u.p2.z0.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -45,7 +46,10 @@
      * same day.
      */
     private static final long DAY = 1765929600000L;
+    /** The day before, on which setUp seeds no punches. */
+    private static final long PREVIOUS_DAY = DAY - 24 * 60 * 60 * 1000L;
     private StubServer server;
+    private AttendanceRoutes routes;
 
     @Before
     public void setUp() throws Exception {
@@ -57,10 +61,10 @@
         Account account = new Account();
         account.setPuid("1001");
         AccountManager.getInstance().setAccount(account);
-        AttendanceRoutes routes = AttendanceRoutes.of(server);
+        routes = AttendanceRoutes.of(server);
         for (int i = 1; i <= 20; i++) {
-            // The last argument 5 matches the departmentId the fragments are opened with; x1 is
-            // given 6 and is never counted.
+            // The last argument 5 matches the departmentId the fragments are opened with by
+            // default; x1 is given 6 and only counts when department 6 is opened.
             routes.addPerson("u" + i, "Person " + i, "Dept A", 5);
         }
         routes.addPerson("x1", "Other unit", "Dept B", 6);
@@ -77,9 +81,13 @@
     }
 
     private FragmentContainerActivity open(Class<? extends Fragment> page) {
+        return open(page, DAY, 5);
+    }
+
+    private FragmentContainerActivity open(Class<? extends Fragment> page, long dateTime, int departmentId) {
         Bundle args = new Bundle();
-        args.putLong("dateTime", DAY);
-        args.putInt("departmentId", 5);
+        args.putLong("dateTime", dateTime);
+        args.putInt("departmentId", departmentId);
         args.putInt("duty", 1);
         return Robolectric.buildActivity(FragmentContainerActivity.class,
                 ActivityJumper.intentFor(RuntimeEnvironment.getApplication(), page, args)).setup().get();
@@ -89,12 +97,30 @@
         RecyclerView list = activity.findViewById(R.id.dailyRecyclerView);
         // The adapter holds one item beyond the data rows (the footer at position 15 after 15
         // rows, and 18 items for 17 people), so one is subtracted. It polls up to 200 rounds of 20
-        // ms and returns the adapter even when the count never matches.
+        // ms and fails when the count still does not match.
         for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() - 1 != expected); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("list has no adapter", list.getAdapter());
+        assertEquals("data rows", expected, list.getAdapter().getItemCount() - 1);
         return list.getAdapter();
+    }
+
+    private View viewAt(FragmentContainerActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.dailyRecyclerView);
+        // Only laid-out items have a view, so the position is scrolled into sight first.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no view at position " + position, view);
+        return view;
+    }
+
+    private void assertPunchRow(FragmentContainerActivity activity, int position, String name, String time) {
+        View row = viewAt(activity, position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(time, ((TextView) row.findViewById(R.id.tv_info)).getText().toString());
     }
 
     @Test
@@ -104,11 +130,8 @@
         DailyPunchPersonFragment fragment = (DailyPunchPersonFragment) activity.getFragment();
         // 17 people have no punch: the 20 in department 5 minus the 3 who punched.
         assertEquals(17, fragment.getTotal3());
-        RecyclerView list = activity.findViewById(R.id.dailyRecyclerView);
         // The first page holds 15 rows, so position 15 is the load-more footer.
-        list.scrollToPosition(15);
-        shadowOf(Looper.getMainLooper()).idle();
-        LoadMoreFooter footer = (LoadMoreFooter) list.getLayoutManager().findViewByPosition(15);
+        LoadMoreFooter footer = (LoadMoreFooter) viewAt(activity, 15);
         // An unreachable port makes the next-page request fail. The footer must then stop loading
         // and go back to its "load more" text so it can be clicked again.
         System.setProperty("app.server", "http://127.0.0.1:1");
@@ -130,11 +153,47 @@
     public void punchRecordsOfTheDayAreListed() throws Exception {
         FragmentContainerActivity activity = open(DailyPunchRecordFragment.class);
         rowsAfterLoad(activity, 3);
-        RecyclerView list = activity.findViewById(R.id.dailyRecyclerView);
-        View first = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("Person 1", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         // Rows follow the seeded order, so the first shows Person 1 with the 08:01 punch time.
-        assertEquals("08:01", ((TextView) first.findViewById(R.id.tv_info)).getText().toString());
+        assertPunchRow(activity, 0, "Person 1", "08:01");
+        assertPunchRow(activity, 1, "Person 2", "08:02");
+        assertPunchRow(activity, 2, "Person 3", "08:03");
+    }
+
+    @Test
+    public void unpunchedPeopleFollowTheOpenedDepartment() throws Exception {
+        FragmentContainerActivity activity = open(DailyPunchPersonFragment.class, DAY, 6);
+        // x1 is the only person in department 6 and has no punch.
+        rowsAfterLoad(activity, 1);
+        assertEquals(1, ((DailyPunchPersonFragment) activity.getFragment()).getTotal3());
+    }
+
+    @Test
+    public void everyoneIsUnpunchedOnADayWithoutPunches() throws Exception {
+        FragmentContainerActivity activity = open(DailyPunchPersonFragment.class, PREVIOUS_DAY, 5);
+        rowsAfterLoad(activity, 15);
+        assertEquals(20, ((DailyPunchPersonFragment) activity.getFragment()).getTotal3());
+        // The footer loads the remaining 5 people.
+        viewAt(activity, 15).performClick();
+        rowsAfterLoad(activity, 20);
+    }
+
+    @Test
+    public void punchRecordsFollowTheOpenedDay() throws Exception {
+        routes.addPunch("u4", DateUtils.formatDate(PREVIOUS_DAY), "09:15", 1);
+        FragmentContainerActivity previous = open(DailyPunchRecordFragment.class, PREVIOUS_DAY, 5);
+        rowsAfterLoad(previous, 1);
+        assertPunchRow(previous, 0, "Person 4", "09:15");
+        // The extra punch must not show up among the three of DAY.
+        rowsAfterLoad(open(DailyPunchRecordFragment.class), 3);
+    }
+
+    @Test
+    public void punchOnAnotherDayLeavesThePersonUnpunched() throws Exception {
+        routes.addPunch("u4", DateUtils.formatDate(PREVIOUS_DAY), "09:15", 1);
+        FragmentContainerActivity activity = open(DailyPunchPersonFragment.class);
+        rowsAfterLoad(activity, 15);
+        // u4 still counts as unpunched on DAY.
+        assertEquals(17, ((DailyPunchPersonFragment) activity.getFragment()).getTotal3());
     }
 
     @Test
